A link keeps a separate id for each kind of target it can lead to, and the documented marker for "none" is -1. In practice an id that was never set is 0, and some code that fills links falls back to 0 as well. Anyone reading a link therefore has to know both markers and compare raw numbers. A link should be able to say, for each of its six ids, whether it really points at something, treating -1 and 0 alike. Stored values and what the existing getters return must stay as they are, and the comments should state the rule.

The class comment says that an id of -1 means "none", and the comment above vendor_id says that nothing here checks for -1 or 0 and that every id is stored exactly as set. Those two statements do not sit well together. The second hints that 0 turns up as an empty value too, while the first gives a reader only one marker to test for. The ids are primitive long fields, so a Link on which a setter was never called holds 0 there, not -1.

The code that fills links shows the same split. MainActivityPresenter falls back to -1L for the order id, StoreDetailFragmentPresenter falls back to 0 for the same id, and VersionHttpService uses 0 for a missing product id. HomeCategoriesHttpService passes -1 as the default for menuId but gives no default for menuCategoryId, which makes optLong return 0. A reader who trusts the documented rule and tests only for -1 will treat some empty links as pointing at target 0.

I want the rule in one place, and this class is where it belongs, because it owns the fields and already documents what "none" means. I will add one yes-or-no question per id: hasVendor, hasMenu, hasCategory, hasMenuCategory, hasOrder and hasProduct. All of them go through a small private helper, isRealId, which returns id > 0. With six methods sharing one comparison, the rule cannot drift between kinds of target.

The other obvious route is to normalise: turn 0 into -1 in the setters, or initialise the fields to -1. I reject both. The comment promises that ids are stored exactly as set, and callers that pass 0 today may well read 0 back and compare against it. Rows already saved would also keep their old zeros, so readers would still face both values. Asking the question at read time covers old rows and new ones without touching the table or any getter. None of the new methods carries @Column, and no field is added, so the stored columns do not change.

Take a link whose orderId was set from a missing value with the fallback 0. Under the present rule a check of getOrderId() != -1 is true, and the reader goes on with order 0. With the new method, hasOrder() evaluates 0 > 0 and returns false. If the fallback was -1, hasOrder() evaluates -1 > 0 and is false again, so both conventions give the same answer. For a real vendor id such as 42, hasVendor() returns true and getVendor_id() still returns 42.

The comparison also makes any other negative number count as "none", which is wider than the two known markers. I think that is right, since a negative id is unlikely to name a real target. Treating 0 as empty rests on the server never issuing 0 as a real id; that is probably so, given that callers already use it as a fallback, but it is worth confirming. I leave type and action out of it: the header says this class stores them without interpreting them, so hasVendor() says only that a vendor id is present, not that the link's action uses it.

Three comments have to move with the code. The line claiming that nothing in the class checks for -1 or 0 becomes false once the helper exists, so it should speak of the setters instead and still promise exact storage. The class comment should say that 0 is met as "none" as well and point at the new methods. The file header gets a short mention so the split between storing and asking is clear from the top. I do not switch any existing reader over; they keep compiling and behaving as before, and can adopt the methods one at a time.

A test can work on plain Link objects without saving them, although the Model constructor probably needs the library initialised first. It should pin down that a fresh Link answers false to all six questions, that -1 and 0 both give false, and that 1 gives true as the smallest accepted id. It should also set each id alone and check that only the matching method turns true, because a method reading the wrong field is the likeliest slip here. Finally, it should check that the getter still returns 0 after 0 was set.

@@ -2,7 +2,8 @@
  * Stores one navigation target as a row of ActiveAndroid's Link table. The row-id column is named
  * "linkId", so other rows can refer to a link by that number. Each @Column field maps to a column
  * of the same name. Which id fields, or the url, matter is decided by type and action, which this
- * class stores but does not interpret. deleteAll clears the whole table at once.
+ * class stores but does not interpret. The has... methods only tell whether an id field holds a
+ * real id. deleteAll clears the whole table at once.
  */
 package com.app.foodmandu.model;
 
@@ -14,13 +15,15 @@
 /**
  * Where a home-page element leads (a vendor, a menu item, a category, a layout, an order or a URL).
  * Rows are found by their row id, which is the "linkId" column; settings and items keep that id.
- * An id of -1 means "none".
+ * An id of -1 means "none"; 0, the value of an id that was never set, is met as "none" too.
+ * Ask hasVendor, hasMenu and the like instead of comparing an id with either value.
  */
 @Table(name = "Link", id = "linkId")
 public class Link extends Model {
 
     /**
-     * Nothing in this class checks for -1 or 0; every id is stored exactly as set.
+     * The setters do not check for -1 or 0; every id is stored exactly as set, and the getters
+     * return it unchanged. Only the has... methods treat both values as "none".
      */
     @Column
     private long vendor_id;
@@ -65,6 +68,41 @@
      */
     public static void deleteAll() {
         new Delete().from(Link.class).execute();
+    }
+
+    /**
+     * Tells whether a vendor id is present. This and the other has... methods look at the id
+     * alone; whether the link makes use of it still depends on type and action.
+     */
+    public boolean hasVendor() {
+        return isRealId(vendor_id);
+    }
+
+    public boolean hasMenu() {
+        return isRealId(menu_id);
+    }
+
+    public boolean hasCategory() {
+        return isRealId(category_id);
+    }
+
+    public boolean hasMenuCategory() {
+        return isRealId(menuCategoryId);
+    }
+
+    public boolean hasOrder() {
+        return isRealId(orderId);
+    }
+
+    public boolean hasProduct() {
+        return isRealId(productId);
+    }
+
+    /**
+     * Only a positive id names a target; -1, 0 and any other negative value mean "none".
+     */
+    private static boolean isRealId(long id) {
+        return id > 0;
     }
 
     public long getVendor_id() {
